When a theme download fails, the detail screen immediately drops to the retry button, even for a short network hiccup on a connection that is still up. The user then has to notice the failure and tap retry by hand, although the download can already be resumed from where it stopped. Transient failures should be resumed automatically a small number of times, with a growing pause between attempts, before the retry button appears. Running out of storage or losing the network should still fail at once. Individual theme screens should be able to turn this behaviour off.

Today every download failure takes the same path. The listener's onError and onInsufficientSpace both call onDownloadError, which starts a DownloadErrorThread. That thread posts MSG_ERROR_DOWNLOAD to ActivityHandler. The handler then shows the retry state and clears both busy and downloading. Nothing separates a dropped connection in the middle of a large file from a permanent problem. The user lands on the retry button every time, and tapping it runs startDownload again with its space check, database write and a fresh DownloadThread.

The class already has a resume path. MSG_RETRY_DOWNLOADING sets downloading and busy, shows the downloading state, posts MSG_CONNECTING, resets WallpaperDownloader and starts a ResumeDownloadThread. The resource loader already uses this path for a theme whose stored status is 3 when downloading is false. After a failed download the stored status is still 3, because only onDownloadComplete and the file-exists branch of startDownload write 2. So resuming through MSG_RETRY_DOWNLOADING fits the record in the database, and I do not need a second retry mechanism.

The decision belongs in the MSG_ERROR_DOWNLOAD case, because that is where the failure reaches the UI thread. I considered deciding in onDownloadError. That runs on the downloader's callback thread, though, and the actual error handling lives in DownloadErrorThread, which I prefer not to bypass. In the handler, the change is a branch in front of the existing lines. If retries are left and StorageUtils.isNetworkAvailable(target) says the network is up, I schedule a resume. Otherwise the existing three assignments run unchanged.

While a retry is scheduled, the button shows the connecting state, busy stays true and downloading stays true. Busy keeps DownloadClickListener from reacting. Downloading matters more. The resource loader only posts MSG_RETRY_DOWNLOADING when downloading is false, and the subclass probably calls loadThemeResources again when the theme records change. If downloading were cleared during the pause, such a reload could post its own resume, and two ResumeDownloadThreads would run against the same key. Keeping it set prevents that. I also remove any MSG_RETRY_DOWNLOADING that is still pending before scheduling, so two errors close together cannot queue two resumes.

The delay grows with the attempt number. The n-th automatic retry waits n times a base delay of 3000 ms, using sendEmptyMessageDelayed on the handler. The attempt number is the budget minus what is left plus one, clamped to at least 1. The clamp matters if a subclass returns a smaller budget than the counter currently holds.

The budget lives in a new private counter. That counter has to be filled at the right moments. A field initializer cannot safely call an overridable method, so onCreate fills it from getMaxAutoRetries just before loadThemeResources. The loader may post MSG_RETRY_DOWNLOADING straight away for an interrupted download, and that resume needs to have its budget in place. startDownload refills it just before setting downloading, because a user tap, including a tap on the retry button after the budget ran out, starts a fresh download that deserves the full count. MSG_STAGE_CHANGED refills it as well, so a theme that finished once and later resumes does not inherit a drained counter. The placement in startDownload matters. It sits after the space check, the file-exists shortcut and the store jump, so those early returns leave the counter alone.

Insufficient space must never be retried. Waiting a few seconds does not free storage, and each attempt would show the space message again. onInsufficientSpace therefore sets the counter to zero before calling onDownloadError. That write happens on the callback thread and the read happens on the handler thread. The write comes before DownloadErrorThread.start(), and the message to the handler follows later. Thread start and the message queue order the two, so a plain int is enough and no volatile field is needed. I update that method's comment so it no longer says it is handled exactly like any other error.

No network also fails at once. That is the reason for the isNetworkAvailable check in the handler branch. A retry with no connection would only burn the budget and show the connecting state for nothing. The user then sees the retry button, and the click listener's own network check gives the proper message.

The option is a protected getMaxAutoRetries with a default of 2. A subclass that wants the old behaviour returns 0. A negative value works the same way, because the handler tests the counter with "greater than 0". I chose an overridable method over a constructor argument or an intent extra. The abstract hooks already follow this pattern, and the choice is a property of the screen, not of a particular launch.

Here is a download that fails with the network still up. Today: MSG_ERROR_DOWNLOAD shows retry, sets busy and downloading false, and the next tap runs startDownload. Afterwards, with the default budget of 2: the first error shows connecting, decrements the counter to 1 and resumes after 3000 ms. A second error decrements it to 0 and resumes after 6000 ms. A third error falls through to the unchanged lines, so the retry state appears with busy and downloading false. From that point the click listener behaves exactly as it does today.

The second example is a download that runs into full storage. Both today and afterwards, the user gets the insufficient-space message, then the retry state with busy and downloading false. The zeroed counter forces the fall-through on the first error.

A few comments become false and need to change. The comment on the MSG_ERROR_DOWNLOAD case now describes the retry branch before the clearing of downloading. The click listener's example said that after MSG_ERROR_DOWNLOAD the button is in retry state with both flags false. That now holds only once no automatic retry is left, so I reword it. The MSG_RETRY_DOWNLOADING comment and startApply's list of messages that clear busy remain accurate.

One remaining edge is a delayed retry pending while the user leaves the screen. The handler holds the activity weakly. If the activity is already collected, the message is dropped. If it is not, the resume starts just as a loader-triggered resume would today. Cancelling downloads on exit is a separate matter, and I leave it out here.

A test should pin down these cases. Repeated error callbacks for the current downloadKey with the network up should give exactly getMaxAutoRetries delayed MSG_RETRY_DOWNLOADING posts at 3000 and 6000 ms, and after that the retry state. onInsufficientSpace should go to retry state without any retry. An error with no network should skip retrying. A subclass returning 0 should get today's behaviour exactly. A user tap on retry after exhaustion should restore the full budget. The test should also check that busy and downloading stay true during the pause.

@@ -71,6 +71,16 @@
     private static final long MIN_REQUIRED_SPACE = 10485760L;
 
     /**
+     * Number of automatic download retries allowed by default before the retry button is shown.
+     */
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry. The n-th retry waits n times this value.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Holds the activity only weakly, so queued messages do not keep a destroyed activity alive.
      * Once the activity has been collected, messages are dropped.
      */
@@ -105,12 +115,27 @@
                 case MSG_STAGE_CHANGED: {
                     target.downloadButton.showApplyState();
                     target.busy = false;
-                    break;
-                }
-
-                // Clearing downloading makes the next click after a failure run startDownload
-                // again, not startApply.
+                    // a finished download gives any later resume a fresh retry budget:
+                    target.autoRetriesLeft = target.getMaxAutoRetries();
+                    break;
+                }
+
+                // While automatic retries remain and the network is available, the failed
+                // download is resumed after a growing delay through MSG_RETRY_DOWNLOADING. busy
+                // and downloading stay set meanwhile, so clicks are ignored and no second resume
+                // is started. Otherwise, clearing downloading makes the next click after a
+                // failure run startDownload again, not startApply.
                 case MSG_ERROR_DOWNLOAD: {
+                    if (target.autoRetriesLeft > 0 && StorageUtils.isNetworkAvailable(target)) {
+                        int attempt = Math.max(1, target.getMaxAutoRetries() - target.autoRetriesLeft + 1);
+                        target.autoRetriesLeft--;
+                        target.downloadButton.showConnectingState();
+                        target.busy = true;
+                        target.downloading = true;
+                        target.handler.removeMessages(MSG_RETRY_DOWNLOADING);
+                        target.handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOADING, AUTO_RETRY_DELAY_MS * attempt);
+                        break;
+                    }
                     target.downloadButton.showRetryState();
                     target.busy = false;
                     target.downloading = false;
@@ -172,8 +197,9 @@
      * Checks run in this order: a running action ignores the click, an applied theme shows a
      * message, apply state calls applyTheme, and downloading state is ignored. With no network a
      * message is shown. Otherwise the click starts a download, or starts apply if one has already
-     * begun. Example: after MSG_ERROR_DOWNLOAD the button is in retry state, busy and downloading
-     * are both false, and a click with network runs startDownload.
+     * begun. Example: once MSG_ERROR_DOWNLOAD arrives with no automatic retry left, the button is
+     * in retry state, busy and downloading are both false, and a click with network runs
+     * startDownload.
      */
     private final class DownloadClickListener implements View.OnClickListener {
         @Override
@@ -241,13 +267,16 @@
         }
 
         /**
-         * Handled like any other download error, plus a message about storage space.
+         * Handled like any other download error, plus a message about storage space, except that
+         * it is never retried automatically.
          */
         @Override
         public final void onInsufficientSpace(int error, String key) {
             if (!TextUtils.equals(key, downloadKey)) {
                 return;
             }
+            // waiting does not free storage, so the error goes straight to the retry button:
+            autoRetriesLeft = 0;
             onDownloadError(error);
             ContentUriHelper.getInstance().showMessage(ThemeBaseDetailActivity.this, R.string.txt_item_download_bottom_insufficient);
         }
@@ -282,6 +311,12 @@
 
     /** Flag indicating whether an action (download or apply) is running. */
     private boolean busy = false;
+
+    /**
+     * Automatic retries still allowed for the current download. Refilled from getMaxAutoRetries
+     * when a download starts or completes, and cleared when storage space runs out.
+     */
+    private int autoRetriesLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +368,9 @@
                 }
             }
 
+            // the resource loader may resume an interrupted download, so set the retry budget first:
+            autoRetriesLeft = getMaxAutoRetries();
+
             // load resources in different thread:
             loadThemeResources();
             progress = new long[2];
@@ -369,6 +407,14 @@
      * Called when the second click listener given to the download button fires.
      */
     protected abstract void showDeleteDialog();
+
+    /**
+     * Number of times a failed download is resumed automatically before the retry button is
+     * shown. Subclasses may return 0 to show the retry button on the first failure.
+     */
+    protected int getMaxAutoRetries() {
+        return DEFAULT_AUTO_RETRIES;
+    }
 
     /**
      * Load theme resources in a separate thread
@@ -434,6 +480,8 @@
 
         // busy and the downloading state are set before the thread starts, so clicks during the
         // download are ignored by DownloadClickListener.
+        // a download started by the user gets the full automatic retry budget:
+        autoRetriesLeft = getMaxAutoRetries();
         downloading = true;
         downloadButton.showDownloadingState();
         busy = true;
